When the system recreates the introduction screen, for example after the app is killed in the background and restored, the swipe pager always jumps back to the first page. It should resume on the page the user was viewing, with the matching progress indicator lit.

Right now onCreate always calls viewPager.setCurrentItem(1, false) and never looks at savedInstanceState. The activity is locked to portrait, so rotation is not the issue. Recreation after process death or a configuration change still happens, though, and whenever it does the user loses their place in the introduction. The indicators are only refreshed from IntroPageChangeListener, which calls updateProgressIndicators. That listener is attached after setCurrentItem, so the starting page never updates the indicators itself. If I restored a different page without doing anything else, the dots would not match it.

The simplest fix is the usual Android pattern. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key, and in onCreate I read it back before choosing the start page. I considered relying on ViewPager's own view-state saving, but that would happen after onCreate's explicit setCurrentItem(1, false), and it would still leave the indicators stale. Handling it explicitly keeps the start-page choice in one place. After the listener is attached, I call updateProgressIndicators(startPage) so the dots always reflect the page that is actually shown.

For edge cases, the saved value is only trusted if it lies within 0 to pagerAdapter.pageCount - 1. Anything outside that range falls back to the existing default of 1, and so does a missing key, because getInt receives startPage as its default. Page 0 and the last page are valid positions, and updateProgressIndicators already maps them to indicators 4 and 0. With a null bundle the behaviour is the same as today, page 1, and indicator 0 is now set explicitly. The public signature of updateProgressIndicators stays unchanged, so the page change listener is unaffected.

As examples: if the user was on page 3 when the state was saved, the current code reopens on page 1, while the new code reopens on page 3 with indicator 2 lit. If the saved value were equal to or greater than pageCount, the new code ignores it and opens page 1 with indicator 0 lit. A test should recreate the activity with a saved position and check both getCurrentItem() and which indicator holds the active drawable.

@@ -25,6 +25,9 @@
    IntroViewPager viewPager;
 
    private FragmentManager fragmentManager;
+
+   /** Key under which the current pager position is kept across activity recreation */
+   private static final String STATE_PAGER_POSITION = "introduction_pager_position";
 
    /** The log in button */
    private TextView logInButton;
@@ -63,10 +66,31 @@
       signUpButton.setOnClickListener(new IntroSignUpClickListener(this));
 
       viewPager.setAdapter(pagerAdapter);
-      // start on page 1 without animation
-      viewPager.setCurrentItem(1, false);
+      // start on page 1 without animation, unless a valid previous position was saved
+      int startPage = 1;
+      if (savedInstanceState != null)
+      {
+         int savedPage = savedInstanceState.getInt(STATE_PAGER_POSITION, startPage);
+         if (savedPage >= 0 && savedPage < pagerAdapter.pageCount)
+         {
+            startPage = savedPage;
+         }
+      }
+      viewPager.setCurrentItem(startPage, false);
       viewPager.setOffscreenPageLimit(6);
       viewPager.setOnPageChangeListener(new IntroPageChangeListener(this));
+      updateProgressIndicators(startPage);
+   }
+
+   /**
+    * Keeps the current pager position so the introduction resumes on the same page.
+    * @param outState bundle to save into
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
    }
 
    /**
